The shared callback in the TextAppearance tests only keeps the last values passed to n and o. It never records how often either was called. So the restricted-context test claims the failure is reported "once" but cannot check it. It also cannot tell whether the second fetch reports the failure again, or whether something late arrives when the looper runs. Likewise, the updateDrawState tests cannot tell a single final delivery from several. The tests should pin down exactly how many times each callback path runs. That way a repeated or missing callback fails a test instead of passing quietly.

The test class records what reaches the shared callback in three fields. The n override stores its reason in failed. The o override stores the typeface and the sync flag in got and gotSync. Each call overwrites the previous values, so the fields can say which path ran last but not how many times either ran. For the behaviour these tests are about, the count is the interesting part.

The restricted-context test shows this most clearly. Its name and comment promise that the failure is reported once and that the fallback follows. What it actually checks is that failed equals -4 after the main looper idles and that got is still null. If fetchFont posted the failure twice, failed would still read -4 and the test would pass. Say the second fetch reported the failure again before delivering the stored font. failed would stay -4, got would be set, and the test would still pass. Say a stray runnable queued by the second fetch landed after the synchronous delivery. Nobody idles the looper again, so the test never sees it. The word "once" in the comment is a claim the test cannot check.

The comment also says the failure arrives "once the looper runs". The test never checks the state before idling, so a synchronous report would pass just as well as a posted one.

The updateDrawState tests have a milder form of the same gap. The WindowTitle test checks gotSync and that got is the same object as the paint's typeface. gotSync is only ever written by o, so o did run at least once. But a second call to o, or a stray call to n before it, would go unnoticed. The Animation test does not look at the callback at all, although it runs the same updateDrawState path with a style that names no font.

The fix I want is to make the callback count its calls. I will add two int fields, failures and deliveries. Each is incremented inside the matching override next to the values already stored, and a small assertCalls(expectedFailures, expectedDeliveries) helper checks both with labelled messages. I keep failed, got and gotSync exactly as they are, so every existing assertion keeps its meaning. The counts only add information.

I considered an alternative the file's shape suggests: resetting the three fields to defaults between the two fetches in the restricted test and checking that they stay untouched. That still cannot tell one call from two, and it leaves failed at 0 in a way that looks the same as "never called". Counters answer the question directly, and a fresh test instance starts each at zero, so no reset is needed.

With counters, the restricted test can state the whole sequence. Right after the first fetchFont, before the looper idles, the counts must be zero failures and zero deliveries. That pins "once the looper runs". After idling, they must be one failure and zero deliveries, along with the existing -4 and null checks. The second fetchFont must give one failure and one delivery immediately, with gotSync true and got the same as appearance.font. I also check that got is not null, since the test name promises "the fallback" and a null font would make the assertSame hold trivially. Then I idle the looper once more and require the counts to stay at one and one, so nothing late slips in.

Take a broken implementation that reposts the failure on every fetch from a restricted context. Today, after the second fetch and an idle, failed is -4, got is the stored font, and every assertion passes. Under the new lines, assertCalls(1, 1) right after the second fetch fails if the repost is synchronous. The final assertCalls(1, 1) after the second idle fails if it is posted, because failures reads 2. For the expected behaviour both checks pass with one and one.

For the WindowTitle test, I require zero failures and one delivery, plus a non-null got, before the existing gotSync and assertSame checks. A fresh TextPaint starts with a null typeface on the platform. So if the callback handed null over and the paint kept null, the assertSame would hold without proving anything. The non-null check closes that. For the Animation test, I add the same zero-and-one count and the gotSync check. The fallback there comes out of updateDrawState by the same route, and the test should say so. The colour, shadow and letter-spacing assertions stay as they are.

The faking test calls applyToPaint, which is given no callback. I add assertCalls(0, 0) there so the test states that painting with an explicit typeface does not go through the shared callback. This is cheap and documents the split between the two entry points.

The FontCallback test uses its own helper object rather than the shared callback, and the font-scale test does not involve callbacks. Neither needs anything from this change, so I leave them alone. I also update the header comment so it describes the new counters next to the fields it already lists.

No existing check is loosened. Every old assertion stays in place with the same expected values. The new assertions only add requirements on call counts and timing that the comments already promise. The counters are plain fields on the test class, so nothing outside the test depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests for TextAppearance: painting a platform text style onto a TextPaint, faking
  * typeface styles, fetching fonts from a restricted context, FontCallback's hand-off, and the
  * large-font-scale check. The shared callback stores what reaches it: failed for n(reason), and
- * got and gotSync for o(typeface, sync). Each test can then read back which path ran.
+ * got and gotSync for o(typeface, sync), and counts the calls to each in failures and deliveries.
+ * Each test can then read back which path ran and how often.
  */
 package textappearance;
 
@@ -29,10 +30,17 @@
     Typeface got;
     boolean gotSync;
     int failed;
+    int failures;
+    int deliveries;
     final c_2 callback = new c_2() {
-        @Override public void n(int reason) { failed = reason; }
-        @Override public void o(Typeface typeface, boolean sync) { got = typeface; gotSync = sync; }
+        @Override public void n(int reason) { failed = reason; failures++; }
+        @Override public void o(Typeface typeface, boolean sync) { got = typeface; gotSync = sync; deliveries++; }
     };
+
+    private void assertCalls(int expectedFailures, int expectedDeliveries) {
+        assertEquals("calls to n", expectedFailures, failures);
+        assertEquals("calls to o", expectedDeliveries, deliveries);
+    }
 
     @Test
     public void updateDrawStatePaintsTheStyle() {
@@ -41,7 +49,10 @@
         // The WindowTitle style must give opaque white text at size 14.
         assertEquals(0xFFFFFFFF, paint.getColor());
         assertEquals(14f, paint.getTextSize(), 0f);
-        // No font resource: the fallback is final and reported at once.
+        // No font resource: the fallback is final and reported at once, exactly once, with no
+        // failure beforehand, and it is a real typeface rather than the paint's null default.
+        assertCalls(0, 1);
+        assertNotNull(got);
         assertTrue(gotSync);
         assertSame(got, paint.getTypeface());
     }
@@ -56,6 +67,9 @@
         assertEquals(0xFF000000, paint.getColor());
         assertEquals(0, paint.getShadowLayerColor());
         assertEquals(0.5f, paint.getLetterSpacing(), 0f);
+        // The fallback typeface still reaches o exactly once and synchronously.
+        assertCalls(0, 1);
+        assertTrue(gotSync);
     }
 
     @Test
@@ -67,6 +81,8 @@
         new TextAppearance(context, android.R.style.TextAppearance_WindowTitle).applyToPaint(context, paint, Typeface.DEFAULT);
         assertTrue(paint.isFakeBoldText());
         assertEquals(0f, paint.getTextSkewX(), 0f);
+        // Painting with an explicit typeface does not go through the callback.
+        assertCalls(0, 0);
     }
 
     @Test
@@ -78,15 +94,23 @@
         // The Material button style must name sans-serif-medium as its family.
         assertEquals("sans-serif-medium", appearance.fontFamilyName);
         // The first fetch from a restricted context must report failure reason -4 once the looper
-        // runs, with no typeface delivered.
+        // runs, and not before, exactly once and with no typeface delivered.
         appearance.fetchFont(restricted, callback);
+        assertCalls(0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-4, failed);
         assertNull(got);
-        // A second fetch must deliver the stored appearance.font synchronously through o.
+        assertCalls(1, 0);
+        // A second fetch must deliver the stored appearance.font synchronously through o, without
+        // reporting the failure again.
         appearance.fetchFont(restricted, callback);
+        assertCalls(1, 1);
         assertTrue(gotSync);
+        assertNotNull(got);
         assertSame(appearance.font, got);
+        // Nothing further may arrive once the looper runs again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCalls(1, 1);
     }
 
     @Test
